The photo dialog tests only follow the album route to a successful pick. Nothing checks what happens when the user backs out of the picker. Cancelling should leave the hairstyle screen open without starting the try-on screen, and a test should guard that path.

The `pickPhoto` helper does the whole album route in one go. It chooses item 0 in the latest alert dialog and idles the main looper. It checks that the started intent is `ACTION_PICK`, then feeds back `RESULT_OK` with a file URI and returns whatever the activity starts next. Because the dialog-and-picker steps are fused with the successful result, no test can send a different result. The cancel path, where the user leaves the gallery without choosing, is never exercised. A regression there would go unnoticed, such as the screen reading a null data intent or opening the try-on screen with no `imgPath`.

I want to split the first half of the helper, from choosing "相册" to the `ACTION_PICK` check, into its own helper that returns the picker intent. `pickPhoto` then calls it and keeps its current behaviour. The existing tests still get the same intent, with the same `ACTION_PICK` assertion on the way. I prefer this to adding a result-code parameter to `pickPhoto`. A parameter would make every caller pass `RESULT_OK` and a `File` they do not need for the cancel case. The new helper also makes the cancel test read in the same steps as the success route.

The new case opens the story screen with no extras and taps `ivMiddle2`, as the thumbnail test already does. It opens the picker and answers with `RESULT_CANCELED` and a null data intent, which is what a real picker hands back on cancel. Today, under `pickPhoto`, the same tap followed by `RESULT_OK` and a temp file yields a `HairDiyActivity` intent carrying the file's path. With `RESULT_CANCELED` and null, the next started activity should be null. The story screen should also still be running, so the test asserts `isFinishing()` is false. Both assertions need imports: `assertNull`, and `assertFalse` beside the existing `assertTrue`.

What the test pins down is that a cancelled pick neither crashes on missing data nor starts the try-on screen. I expect the activity probably already checks the result code before reading the URI. If it does not, this test exposes it.

@@ -9,7 +9,9 @@
 
 import static com.talrero.bestbeaty.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,35 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Chooses "相册" in the photo dialog, picks a photo in the picker and returns the screen that it opens. */
-    private static Intent pickPhoto(Activity activity, File photo) {
+    /** Chooses "相册" in the photo dialog and returns the picker intent that it starts. */
+    private static Intent openPicker(Activity activity) {
         // Item 0 of the latest dialog is the album choice; idling the main looper lets the picker
         // start take effect before it is read.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Chooses "相册" in the photo dialog, picks a photo in the picker and returns the screen that it opens. */
+    private static Intent pickPhoto(Activity activity, File photo) {
+        Intent picker = openPicker(activity);
         // Returns the photo as a file URI with RESULT_OK; the activity then starts the try-on
         // screen, which the next call returns.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoTryOnScreen() {
+        HairStoryActivity story = Robolectric.buildActivity(HairStoryActivity.class).setup().get();
+        tap(story, R.id.ivMiddle2);
+        Intent picker = openPicker(story);
+        // A cancelled picker sends back no data; the story screen must stay open and start nothing.
+        shadowOf(story).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(story).getNextStartedActivity());
+        assertFalse(story.isFinishing());
     }
 
     @Test
